The file-send device list leaves no trace of what it does. When someone picks a device, nothing records which device a send was started for. If starting the send fails, the exception simply propagates, and the already-inserted send screen gives no hint of the cause. When the header message is missing from the resources, the header just draws nothing, silently, on every repaint. Field testers need a console trace of these moments: opening the service browser, choosing a device, a failed send start and a missing header text. Behaviour must otherwise stay exactly as it is.

The screen has three jobs of its own. It paints a header band with a localised message, it pushes a service browser from the services action, and `openDevice` starts a file send. None of these leaves a record. `openDevice` builds a `FileSendScreen`, inserts it at position 0 of the display and then calls `send`. If `send` throws a runtime exception, the send screen is already on top of the display, and the only evidence is whatever the caller does with the exception. The header message comes from `Resources.getInstance().getString("gcld", "opp_message")`, looked up separately in each branch of the focus check. If that key is absent, the lookup probably yields null, and the band shows only the dotted separator with no indication of why.

I want plain console output, because that is what a MIDlet gets on an emulator or a debug build. The file already relies only on the platform and on `MasterGlyphRender`, so `System.out.println` is the natural channel. A small private static helper that prefixes every line with the class name keeps the calls short and makes the output easy to grep. I am not adding a configurable logger. Nothing in this class suggests one exists, and inventing a dependency for four call sites would be out of proportion.

In `openDevice`, I log the device before the send screen is created. The device is concatenated into the string, so a null device prints as "null" rather than failing. I then wrap only the `send` call in a try/catch on `RuntimeException` that logs the device and the exception and rethrows the same object. The order of construction, insertion and sending stays the same. Callers still see exactly the exception they see today, and the only difference is the extra console line. I considered catching around the insertion too. But the gap is specifically that a failure after the insertion leaves a screen behind without explanation, so that is where the record belongs.

The missing message is the awkward case, because `paintContent` runs on every repaint and a warning there would flood the console. I fetch the message once into a local before the focus check, which matches today's behaviour of one lookup per paint. A boolean field makes sure the missing-key warning is printed only the first time. Both `drawString` calls then take the local. The value passed is identical to before, whether it is null or not, so drawing does not change. The existing comment about alignment stays true.

`onServices` gets a single line before the browser is inserted. It is cheap, and it lets a trace show the order in which the user moved between the list and the browser.

Two examples. First, suppose the user picks a device whose string form is D and `send` throws an `IllegalStateException`. Today the send screen sits on the display and the console stays empty. With the change, the console shows "OppDeviceListScreen: sending to device D", then "OppDeviceListScreen: send to device D failed: java.lang.IllegalStateException", and the same exception propagates. Second, suppose the resources lack the header key. Today ten repaints produce ten blank headers and no output. With the change, the first paint prints "OppDeviceListScreen: header message gcld/opp_message is missing from resources" once, and later paints print nothing.

A test should construct the screen with a resource set lacking the key, paint twice, and check that the warning appears once and painting does not fail differently than before. A second test should make `send` throw and assert that the same exception instance reaches the caller and that the send screen is still inserted. Existing uses that construct and paint the list are unaffected, because the constructor and the public type are unchanged.

@@ -9,7 +9,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class OppDeviceListScreen extends DeviceListCanvas {
+    private static final String LOG_TAG = "OppDeviceListScreen: ";
+
     private final int separatorY;
+    // Set once the missing header message has been reported, so repaints do not repeat it.
+    private boolean messageMissingReported;
 
     public OppDeviceListScreen(MidletContext midletContext) {
         // The header is a medium font line plus 4 px of padding.
@@ -20,7 +24,12 @@
 
     @Override
     protected final void onServices() {
+        log("opening service browser");
         getDisplay().insert(0, ServiceBrowser.create());
+    }
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
     }
 
     @Override
@@ -36,10 +45,15 @@
         UiHelper.drawHeader(graphics, Font.SIZE_MEDIUM);
         // When focused, the message is right-aligned 3 px from the edge; otherwise it is
         // left-aligned 3 px in.
+        String message = Resources.getInstance().getString("gcld", "opp_message");
+        if (message == null && !this.messageMissingReported) {
+            this.messageMissingReported = true;
+            log("header message gcld/opp_message is missing from resources");
+        }
         if (isFocused()) {
-            MasterGlyphRender.drawString(graphics, Resources.getInstance().getString("gcld", "opp_message"), (contentX() + contentWidth()) - 3, UiHelper.centerY(Font.SIZE_MEDIUM, contentY(), this.separatorY), Graphics.TOP | Graphics.RIGHT);
+            MasterGlyphRender.drawString(graphics, message, (contentX() + contentWidth()) - 3, UiHelper.centerY(Font.SIZE_MEDIUM, contentY(), this.separatorY), Graphics.TOP | Graphics.RIGHT);
         } else {
-            MasterGlyphRender.drawString(graphics, Resources.getInstance().getString("gcld", "opp_message"), contentX() + 3, UiHelper.centerY(Font.SIZE_MEDIUM, contentY(), this.separatorY), Graphics.TOP | Graphics.LEFT);
+            MasterGlyphRender.drawString(graphics, message, contentX() + 3, UiHelper.centerY(Font.SIZE_MEDIUM, contentY(), this.separatorY), Graphics.TOP | Graphics.LEFT);
         }
         graphics.setColor(6710886);
         // Reset to SOLID afterwards so later drawing is not dotted.
@@ -51,9 +65,17 @@
 
     @Override
     protected final void openDevice(BluetoothDevice bluetoothDevice) {
+        log("sending to device " + bluetoothDevice);
         FileSendScreen fileSendScreen = new FileSendScreen(getDisplay());
         // The send screen is inserted into the display before send is called on it.
         getDisplay().insert(0, fileSendScreen);
-        fileSendScreen.send(bluetoothDevice);
+        try {
+            fileSendScreen.send(bluetoothDevice);
+        } catch (RuntimeException e) {
+            // The send screen is already on the display here, so record the failure before
+            // passing the same exception on.
+            log("send to device " + bluetoothDevice + " failed: " + e);
+            throw e;
+        }
     }
 }
